The text of the service history report is worded in the middle of the code that draws it, and optional fields are handled in several different styles. The header lines, the three record tables and the footer each spell out their own blank check next to their own separator. This makes it hard to see what a line will say, and easy to get one check wrong when a field is added. Please give optional fields one consistent treatment and keep the wording apart from the drawing. The report must read exactly as it does today.

The export function does two jobs in the same lines. It moves a cursor and draws on a page, and it also decides what each line of text says. The second job is mostly about optional fields, such as an engine, a brand, a part number or a comment. Each of them is printed with a short lead-in when it has content and is skipped when it is blank. That single rule is written out again at every place that needs it, so a reader has to check each copy separately.

The copies also differ in form. The vehicle header uses takeIf with isNotBlank, then a let that builds the labelled text, inside listOfNotNull. The service, part and diagnostic rows use an if in front of append inside buildString. The footer uses an if expression with an explicit empty else branch. All of these mean "put this prefix before the value, or produce nothing", but the reader has to recognise that three times in three shapes. I see no reason in the code for the difference.

The smallest useful step is to give that rule a name. I add a file-private extension on String? called withPrefix, which returns an empty string for a null or blank receiver and otherwise returns the prefix followed by the receiver. The receiver is nullable because vin and plate are read with safe calls today, while engine and the other two specification fields are not. With a nullable receiver both kinds of field are written the same way, and the safe call disappears from the places that only needed it for the check.

The blank test has to remain a blank test rather than an empty test. Every present check on a text field uses isNotBlank, so a value made only of spaces is skipped. Using isNullOrBlank in withPrefix keeps that, and it adds the null case that the safe calls cover for vin and plate. I also leave the value untrimmed. A brand with a trailing space is printed with that space now, and trimming it inside the helper would quietly alter the report, which the task rules out.

The header needs one more small piece, because its fields are separated by a middle dot and not simply appended. At present an absent field becomes null and listOfNotNull drops it before joinToString. With withPrefix an absent field is an empty string, so joinFields filters out the empty strings and then joins the rest with the same separator. A field that has content can never be filtered out there, since its label alone already makes the string non-empty.

Take a car whose vin is two spaces and whose plate is "A123". Today vin?.takeIf returns null for the two spaces, the list holds the mileage text and "Госномер: A123", and the line has one middle dot between them. Under the new code vin.withPrefix returns an empty string, joinFields removes it, and the same two pieces are joined by the same single dot. If both fields are null, both versions print only the mileage text.

When engine, transmission and drivetrain are all blank, the present code joins an empty list and passes an empty string to line. I want to keep that call rather than skip it. The call to line probably moves the cursor even for empty text, so leaving it out could shift everything below it. The new code therefore still calls w.line with whatever specsText returns, and I keep a comment at that spot so that the empty string is not mistaken for an oversight.

Having the helper alone would shorten the checks, but the wording would still sit inside the drawing loops. So I also move each piece of text into a small private extension on the entity it describes. VehicleEntity gets specsText and identityText, and the three record entities each get a historyText. The loops then read as "take the text of this record, then draw a row", and someone who wants to change the wording of a part row can find it without reading cursor arithmetic.

I considered putting these functions on the entities themselves or in ServiceHistoryPdf, which already supplies things like vehicleTitle. Both would spread a purely local tidy-up over more files, and the entities belong to the data package, which should not carry report wording. Private extensions next to the export function are enough, because the wording is needed only for this report. They also leave the signature of exportServiceHistory alone, so anything that calls it keeps compiling.

The service row needs the most care. Its comment can contain the marker [[AUTO_COMPLETED_MAINTENANCE]], which is removed, and the result is trimmed before the blank check. That order matters: if the check came first, a comment holding only the marker would leave a bare dash at the end of the row. In the new function the replacement and the trim still happen before withPrefix sees the value, and the explanatory comment moves along with them.

For example, take a service with type "ТО", description "Замена масла", an empty linkedService and a comment that is just the marker. The present block appends the type, then ": Замена масла", then nothing for the link, and the stripped comment is blank, so the result is "ТО: Замена масла". The new function appends the same type, the same prefixed description and two empty strings, which gives the same text. If the comment also held "свои запчасти" after the marker, both would end with " — свои запчасти".

I deliberately do not send linkedService through withPrefix. It is computed just above the row text, and it tests only whether a directory name was found, not whether that name is blank. An entry with a blank name therefore still contributes its separator today. Applying the blank rule there would change the output for that case, so historyText takes the string as it is already built and appends it unchanged. The KDoc says that the argument must bring its own separator or be empty.

The quantity of a part is the other item that does not follow the text rule. It is a number with its own condition, greater than one, so I keep that if as it stands rather than bend the helper to fit. A part named "Фильтр" with no brand, part number "A-1", quantity 2 and no comment gives "Фильтр · арт. A-1 × 2" before and after. With quantity 1 the last piece is missing in both. The order of brand, part number, quantity and comment also stays.

A test for this should pin down the text and not the way it is put together. The useful cases are a field that is null, one that is only spaces and one that has content, a service comment holding only the marker, quantities of 1 and 2, and a footer with and without an owner. Because the new functions are private, such a test would have to read the text from the exported document, or the functions would have to become internal. I leave them private, since nothing outside the report needs them.

@@ -21,6 +21,64 @@
 import java.io.File
 import java.time.LocalDate
 import kotlin.comparisons.compareBy
+
+/**
+ * Returns this text with [prefix] in front of it, or an empty string when it is null or blank.
+ * The text itself is not trimmed.
+ */
+private fun String?.withPrefix(prefix: String): String =
+    if (isNullOrBlank()) "" else "$prefix$this"
+
+/** Joins the non-empty [fields] of one header line with a middle dot. */
+private fun joinFields(vararg fields: String): String =
+    fields.filter { it.isNotEmpty() }.joinToString(" · ")
+
+/** Engine, transmission and drivetrain. This is empty when all three are blank. */
+private fun VehicleEntity.specsText(): String =
+    joinFields(
+        engine.withPrefix("Двигатель: "),
+        transmission.withPrefix("КПП: "),
+        drivetrain.withPrefix("Привод: "),
+    )
+
+/** Mileage, followed by the VIN and the plate when they are filled in. */
+private fun VehicleEntity.identityText(): String =
+    joinFields(
+        "Пробег на дату отчёта: $mileage км",
+        vin.withPrefix("VIN: "),
+        plate.withPrefix("Госномер: "),
+    )
+
+/**
+ * The text of a service row. [linkedService] is appended as it is, so it must bring its own
+ * separator or be empty.
+ */
+private fun ServiceRecordEntity.historyText(linkedService: String): String = buildString {
+    append(type)
+    append(description.withPrefix(": "))
+    append(linkedService)
+    // The auto-completion marker is removed before the comment is checked, so a comment
+    // holding only the marker adds nothing.
+    val visibleComment = comment
+        .replace("[[AUTO_COMPLETED_MAINTENANCE]]", "")
+        .trim()
+    append(visibleComment.withPrefix(" — "))
+}
+
+/** The text of a part row. The quantity is shown only when it is greater than one. */
+private fun InstalledPartEntity.historyText(): String = buildString {
+    append(name)
+    append(brand.withPrefix(" · "))
+    append(partNumber.withPrefix(" · арт. "))
+    if (quantity > 1) append(" × $quantity")
+    append(comment.withPrefix(" — "))
+}
+
+/** The text of a diagnostic row. */
+private fun DiagnosticRecordEntity.historyText(): String = buildString {
+    append(dtcOrSymptom)
+    append(comment.withPrefix(" — "))
+}
 
 internal fun exportServiceHistory(
     context: Context,
@@ -51,22 +109,9 @@
     w.y += 12f
     w.canvas!!.drawText(vehicleTitle, 40f, w.y, w.subtitlePaint)
     w.y += 8f
-    // Only non-blank fields are joined. If engine, transmission and drivetrain are all blank, an
-    // empty string is passed to line.
-    w.line(
-        listOfNotNull(
-            car.engine.takeIf { it.isNotBlank() }?.let { "Двигатель: $it" },
-            car.transmission.takeIf { it.isNotBlank() }?.let { "КПП: $it" },
-            car.drivetrain.takeIf { it.isNotBlank() }?.let { "Привод: $it" },
-        ).joinToString(" · ")
-    )
-    w.line(
-        listOfNotNull(
-            "Пробег на дату отчёта: ${car.mileage} км",
-            car.vin?.takeIf { it.isNotBlank() }?.let { "VIN: $it" },
-            car.plate?.takeIf { it.isNotBlank() }?.let { "Госномер: $it" },
-        ).joinToString(" · ")
-    )
+    // An empty string is passed to line when engine, transmission and drivetrain are all blank.
+    w.line(car.specsText())
+    w.line(car.identityText())
     w.y += 6f
 
     // Работы и ремонт.
@@ -78,17 +123,7 @@
         // This is empty when serviceId is null or has no directory entry. Otherwise it becomes " ·
         // name".
         val linkedService = s.serviceId?.let(directoryById::get)?.let { " · $it" }.orEmpty()
-        val workText = buildString {
-            append(s.type)
-            if (s.description.isNotBlank()) append(": ${s.description}")
-            append(linkedService)
-            // The auto-completion marker is removed before the comment is checked, so a comment
-            // holding only the marker adds nothing.
-            val comment = s.comment
-                .replace("[[AUTO_COMPLETED_MAINTENANCE]]", "")
-                .trim()
-            if (comment.isNotBlank()) append(" — $comment")
-        }
+        val workText = s.historyText(linkedService)
         w.tableRow(
             listOf(
                 fmt.format(LocalDate.ofEpochDay(s.dateEpochDay)),
@@ -112,13 +147,7 @@
     else {
         w.tableHeader(listOf("Дата", "Пробег", "Деталь", "Цена"), cols)
         for (p in sortedParts) {
-            val detailText = buildString {
-                append(p.name)
-                if (p.brand.isNotBlank()) append(" · ${p.brand}")
-                if (p.partNumber.isNotBlank()) append(" · арт. ${p.partNumber}")
-                if (p.quantity > 1) append(" × ${p.quantity}")
-                if (p.comment.isNotBlank()) append(" — ${p.comment}")
-            }
+            val detailText = p.historyText()
             w.tableRow(
                 listOf(
                     fmt.format(LocalDate.ofEpochDay(p.installedDateEpochDay)),
@@ -143,10 +172,7 @@
         w.section("Диагностика (${sortedDiag.size})")
         w.tableHeader(listOf("Дата", "Пробег", "Код / симптом", "Статус"), cols)
         for (d in sortedDiag) {
-            val diagCode = buildString {
-                append(d.dtcOrSymptom)
-                if (d.comment.isNotBlank()) append(" — ${d.comment}")
-            }
+            val diagCode = d.historyText()
             w.tableRow(
                 listOf(
                     fmt.format(LocalDate.ofEpochDay(d.dateFoundEpochDay)),
@@ -162,7 +188,7 @@
     // The footer uses today's date, not a record date, and drops the owner part when the profile
     // or its display name is missing.
     val footer = "Сформировано в GarageX ${fmt.format(LocalDate.now())}" +
-        (if (owner.isNotBlank()) " · владелец: $owner" else "")
+        owner.withPrefix(" · владелец: ")
     // The footer is drawn at a fixed position on whatever page is open, and a new page is started
     // if none is open. The page must be finished and cleared before the document is written.
     if (w.page == null) w.newPage()
